After a payment method action succeeds without returning a list, `applyAction` reloads the accounts through `refresh`. If that reload throws or is cancelled, the busy id is never cleared, although the documentation says it is cleared at the end. The method that was acted on therefore stays marked as in progress after the work has stopped. The marker should be cleared however the reload ends, and the exception should still reach the caller as it does now. The hand-kept resume bookkeeping makes this easy to get wrong, so that path should become ordinary suspending code, with both existing ways of calling `applyAction` still working.

The fault lies in the path where the result is a `Success` and its `accounts` is null. Here `applyAction` builds an `AccountsScreenApplyActionContinuation`, stores `busy` and a label of 1 in it, and starts `refresh` with that frame as completion. If `refresh` suspends, the function returns `COROUTINE_SUSPENDED`. Later `invokeSuspend` stores the outcome, sets the sign bit and calls `applyAction` again with nulls, so that the block at the top recognises the frame. That block calls `getOrThrow` first and sets `busy` to null only afterwards, so a failed outcome leaves the function before the marker is touched.

Suppose `busy` holds "card-1", the result is a `Success` with null `accounts`, and `refresh` suspends and then fails with an `IllegalStateException`. Under the present lines the resumed call strips the sign bit, `getOrThrow` throws, and `busy` still holds "card-1". With a `try`/`finally` around the call to `refresh`, the same failure sets `busy` to null on the way out, and the same `IllegalStateException` goes on to the completion. Cancellation behaves alike, since it arrives as an exception at the suspension point.

There is a second, quieter variant. If `refresh` throws before it ever suspends, the exception comes straight out of the `startCoroutineUninterceptedOrReturn` call in the else branch, and the resume block never runs. Starting from "card-1", the marker again stays "card-1". Swapping the two statements in the resume block would therefore mend only half of the problem. I would also need a catch around the start call, and then the rule that the marker is always cleared would live in two places that have to agree.

That is why I prefer to express the reload as a small suspend lambda: call `refresh` inside `try`, clear `busy` in `finally`, and start the lambda with the caller's completion. Kotlin then takes care of what the frame class does by hand, namely keeping `busy` across the suspension, recording where to resume and passing on the outcome. One `finally` covers normal completion, an early throw, a late throw and cancellation. The frame class, the sign-bit check and the `INVISIBLE_MEMBER` suppression, which is there for the internal `ContinuationImpl`, lose their purpose and can go.

I keep both forms of `applyAction` with their signatures, because other files may call either. The form that takes a `completion` still has to honour the same contract: it returns `COROUTINE_SUSPENDED` if the reload suspends, and `Unit` if it finishes at once. Returning the value of `startCoroutineUninterceptedOrReturn` directly gives exactly that, as the lambda's own result is `Unit`. I considered moving all the logic into the typed suspend function and casting every argument up front in the other one, but that would reject loosely typed arguments which today are cast only when a branch needs them. Limiting the rewrite to the reload branch avoids that.

The rest of the `when` has no reason to change. A `Success` that carries a list still assigns it to `accounts` and never starts a coroutine, and a `Failed` result still puts its message in `error`. I do not want to write a reload failure into `error` as well: the exception already reaches the caller, which probably has its own handling, and reporting it twice would be a different decision. The comments need to follow, though. The description of `busy` should say that it is cleared on failure too, and the one on the continuation-taking form should no longer point to the frame class.

A test should pin down the reload branch with `busy` preset to an id. The cases are a `refresh` that returns at once, one that suspends and then returns, one that throws immediately, one that suspends and then throws, and one that is cancelled while suspended. In each of them `busy` must end up null, and in the last three the exception must still come through unchanged. It is also worth checking that `busy` keeps its id while `refresh` is suspended, so that clearing it too early would be noticed.

@@ -1,62 +1,41 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.calrivik.taxi.ui
 
 import androidx.compose.runtime.MutableState
 import com.calrivik.taxi.data.PaymentActionResult
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.ContinuationImpl
-
-private class AccountsScreenApplyActionContinuation(completion: Continuation<Any?>?) :
-        ContinuationImpl(completion) {
-        /**
-         * Holds [busy] across a suspension so applyAction can pick it up again on resume.
-         */
-        var busy: MutableState<*>? = null
-
-        var result: Any? = null
-
-        var label: Int = 0
-
-        override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-            this.result = `$result`
-            // Setting the sign bit tells applyAction that it is resuming this frame and not
-            // starting a new call.
-            this.label = this.label or Int.MIN_VALUE
-            return applyAction(null, null, null, null, null, this)
-        }
-    }
 
 /**
  * Shows what a payment method action (make default, remove) returned: the new list in [accounts],
  * or, when it returned none, the list that [refresh] loads; a failure goes to [error]. [busy], the
- * id of the method acted on, is cleared at the end.
+ * id of the method acted on, is cleared at the end, also when [refresh] throws or is cancelled; the
+ * exception still reaches the caller.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun applyAction(accounts: MutableState<*>, error: MutableState<*>, busy: MutableState<*>, result: PaymentActionResult, refresh: suspend () -> Unit) {
     suspendCoroutineUninterceptedOrReturn<Unit> { applyAction(accounts, error, busy, result, refresh, it as Continuation<Any?>) }
 }
 
-/** [applyAction] as compiled: a call that [refresh] suspends resumes through [AccountsScreenApplyActionContinuation]. */
+/**
+ * [applyAction] for callers that pass the continuation themselves: returns COROUTINE_SUSPENDED when
+ * [refresh] suspends, and [completion] then receives the outcome.
+ */
 @Suppress("UNCHECKED_CAST")
 fun applyAction(accounts: Any?, error: Any?, busy: Any?, result: Any?, refresh: Any?, completion: Continuation<Any?>): Any? {
-    if (completion is AccountsScreenApplyActionContinuation && completion.label and Int.MIN_VALUE != 0) {
-        completion.label -= Int.MIN_VALUE
-        (completion.result as Result<Any?>).getOrThrow()
-        (completion.busy as MutableState<Any?>).value = null
-        return Unit
-    }
     when (result) {
         is PaymentActionResult.Success -> if (result.accounts != null) {
             (accounts as MutableState<Any?>).value = result.accounts
         } else {
-            val frame = AccountsScreenApplyActionContinuation(completion)
-            frame.busy = busy as MutableState<*>
-            frame.label = 1
-            if ((refresh as suspend () -> Unit).startCoroutineUninterceptedOrReturn(frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // The only path that can suspend or throw, so it clears busy itself.
+            val reload: suspend () -> Unit = {
+                try {
+                    (refresh as suspend () -> Unit)()
+                } finally {
+                    (busy as MutableState<Any?>).value = null
+                }
+            }
+            return reload.startCoroutineUninterceptedOrReturn(completion)
         }
         is PaymentActionResult.Failed -> (error as MutableState<Any?>).value = result.message
         else -> {}
